Showing this native interstitial can crash or show a broken ad. If the inflated layout has no text label under iv_close, attachTo fails on a cast or a null label. In reward mode that happens after the reward screen has already been started. A video ad whose video view is missing or already attached is shown with an empty video area. Both cases should make attachTo report that nothing was shown.

Both branches of attachTo treat the close label as a TextView. In reward mode the code looks up iv_close, starts ActivityRewardNative and only then calls ((TextView) closeView).setText. The interstitial branch clears the container and adds the ad view before it looks up the label and casts it. A layout without iv_close therefore throws a NullPointerException, and a layout where iv_close is some other kind of view throws a ClassCastException. By then the reward activity is already open, or the container's previous children are gone. attachTo already returns false for "createAdView gave nothing", so a missing label should end the same way, before any side effect happens.

My plan is to look up the label once on adView, right after the null check. If it is not an instanceof TextView, attachTo returns false, and the label is stored in closeView only when it passes. The two per-branch lookups and their comments then go. In reward mode they already read adView. In the other branch they read the container after removeAllViews and addView, which probably finds the same child, because the ad view is then the container's only child. I check instanceof rather than just null because the name iv_close hints at an image in some variant, and a cast failure is as fatal as a null. I could catch the exception around the setText calls, but the reward activity would already have been launched by then, so checking first is the only way to avoid a half-shown ad. The comment about countdownTask needing closeView before the first tick still holds, since the label is now set even earlier.

The second gap is in createVideoAd. When getVideoView returns null, or returns a view that already has a parent, the code skips the addView. Its comment says the layout keeps its inflated content, which means the fl_ad area stays empty while the ad is counted as shown. I want createVideoAd to return null in those cases, and also when vh.videoContainer is null, which today would throw on removeAllViews. createAdView already turns a null into a null result, and attachTo turns that into false. I also widen the comment above the createAdView call so it lists this case. I considered calling expire() here, as onVideoPlayError does, but that changes the ad's lifecycle state beyond "not shown this time", so I leave it out.

For example, take a style other than ks_rwn with a video ad (material type 1) whose getVideoView returns null. Today attachTo makes the container visible, adds a layout with an empty video frame, starts the countdown and returns true. With the new code createAdView returns null, attachTo returns false and the container is untouched. Now take a reward-style ad whose layout lacks iv_close. Today ActivityRewardNative is started and the next line throws. With the new code attachTo returns false before building the Intent.

Returning false after super.attachTo has succeeded is the same pattern the existing null-adView path already uses, so the base class probably copes with it. Tests should cover three things. A null video view must yield false with the container unchanged. A layout without a TextView under iv_close must yield false in both modes without starting the activity. A normal image ad must still return true and start the countdown.

@@ -132,20 +132,26 @@
                 return false;
             }
 
-            // createAdView returns null for an unknown material type or a view that already has a
-            // parent; in that case nothing is shown.
+            // createAdView returns null for an unknown material type, a video ad without a usable
+            // video view or a view that already has a parent; in that case nothing is shown.
             View adView = createAdView(nativeAd);
             if (adView == null) {
                 return false;
             }
+            // Both modes write the countdown into the close label, so a view without a TextView
+            // under iv_close is rejected before the reward screen is started or the container is
+            // changed, instead of failing on the cast below.
+            View closeLabel = adView.findViewById(R.id.iv_close);
+            if (!(closeLabel instanceof TextView)) {
+                return false;
+            }
+            closeView = closeLabel;
             // In reward mode the view is not put in the container; it is kept in cachedView,
             // ActivityRewardNative is started, and the countdown runs from 15 with the reward
             // wording.
             if (pendingShow) {
                 cachedView = adView;
                 shown = true;
-                // 获取 close 按钮
-                closeView = adView.findViewById(R.id.iv_close);
                 Intent intent = new Intent(AppProxy.getContext(), ActivityRewardNative.class);
                 activity.startActivity(intent);
                 ((TextView) closeView).setText(AppProxy.getContext().getString(
@@ -162,8 +168,6 @@
                 this.container.removeAllViews();
                 // Existing children are cleared so that the container holds only this ad view.
                 this.container.addView(adView);
-                // 获取 close 按钮
-                closeView = this.container.findViewById(R.id.iv_close);
 
                 ((TextView) closeView).setText(AppProxy.getContext().getString(
                         R.string.click_to_close_timer, priority));
@@ -229,12 +233,14 @@
                 .dataFlowAutoStart(true)
                 .build();
         View videoView = adInfo.getVideoView(activity.getApplicationContext(), config);
-        // A video view that already has a parent is not added, because Android's addView throws
-        // for a child that has one; the layout then keeps its inflated content.
-        if (videoView != null && videoView.getParent() == null) {
-            vh.videoContainer.removeAllViews();
-            vh.videoContainer.addView(videoView);
-        }
+        // Without a video view, with one that already has a parent (Android's addView throws for
+        // a child that has one) or without a container for it, the ad would show an empty video
+        // area, so no view is returned and attachTo reports that nothing was shown.
+        if (videoView == null || videoView.getParent() != null || vh.videoContainer == null) {
+            return null;
+        }
+        vh.videoContainer.removeAllViews();
+        vh.videoContainer.addView(videoView);
         return adView;
     }
 
